HistoryStorage does simple bookkeeping in roundabout ways. The same walk over the registered listeners is written out four times. setSelected repeats its count report and row refresh in both branches. getItem looks up the same position twice to return what the lookup already gives. removeItem shifts the selection by removing and re-adding entries inside a set it is walking over a copy of. getSelectedItems goes through a cast lambda just to map positions to reports.

Simplify all of this so each piece is written once and reads plainly. Events, their order and every result must stay exactly as they are today.

The storage sends four kinds of events: item changed, range changed, items deleted and items added. Each has its own private notify method, and all four have the same body. Each loops over `listeners` and calls one method on each listener. Only the call inside the loop differs. If the way listeners are walked ever needs to change, for example iterating over a snapshot or skipping a listener, it has to be changed in four places that can easily drift apart.

I want a single private `dispatch` method that owns the loop. It will take a small private `ListenerEvent` interface whose one method delivers the event to one listener. The four notify methods stay, so their call sites do not change, but each becomes a one-line lambda passed to `dispatch`.

I considered `java.util.function.Consumer` instead of a new interface. The file already uses lambdas, but it imports nothing from `java.util.function`, and on this platform that package may not be available at every API level. A two-line private interface costs nothing and makes no such assumption.

The lambdas capture `position`, `start`, `count` and `positions`. All of these are parameters that are never reassigned, so they are effectively final. The listeners are still called in list order, once each, with the same arguments. Nobody outside the class sees a difference.

`setSelected` has an if/else where only the first line of each branch differs: `add` in one, `remove` in the other. After that, both branches null-check `adapter`, report `selectedPositions.size()` and call `notifyItemChanged(position)`. I will keep only the set operation inside the branches and put the two shared steps after them.

The order stays the same in both cases: set change, then count report, then row refresh. For example, with {1, 4} selected, `setSelected(4, false)` reports 1 and refreshes row 4, now and after the change. `setSelected(1, true)` on an already selected row still reports the unchanged size and still refreshes the row. The javadoc above the method describes exactly this and stays true.

`getItem` currently returns `items.get(position) != null ? items.get(position) : null`. Both branches of the ternary give the value of `items.get(position)`, so the whole expression is just `items.get(position)`. The null entries the adapters show as loading rows still come back as null. An out-of-range position still throws from the same `get` call. The only difference is that the list is indexed once instead of twice.

`removeItem` is the most convoluted part. It copies `selectedPositions` into a list and walks the copy. For each selected position p at or after the removed position it removes p from the live set, and if p is strictly after it adds p - 1 back. It only works because the set is a `TreeSet` and the copy is ascending. When p - 1 is added, the entry that used to hold that value, if there was one, has already been handled earlier in the walk. That is subtle to verify.

I plan to build a fresh `TreeSet` instead. Positions before the removed one are kept, positions after it go in as p - 1, and the removed position itself is dropped. Then I assign the new set to the field. It is the same rule as the existing comment states, written so it can be read directly.

Take the comment's own example: {2, 5, 7} with position 5 removed. The present code walks 2 (kept), removes 5, removes 7 and adds 6, giving {2, 6}. The new loop keeps 2, skips 5 and maps 7 to 6, also giving {2, 6}.

A denser case is {5, 6, 7} with position 5 removed. The present code ends with {5, 6}: 6 is removed and 5 added, then 7 is removed and 6 added. The new loop gives the same {5, 6}. If nothing is selected at or after the position, both versions leave the set unchanged.

Replacing the field reference instead of mutating the set in place needs a little care. `selectedPositions` is not final, and the replacement is still a `TreeSet`, so the ascending order that `deleteSelected` and `getSelectedItems` depend on is kept. `removeItem` is synchronized, and the other methods that touch the set are probably synchronized as well, so swapping the reference under the lock should be safe. The comment about iterating over a copy becomes false once there is no copy, so it goes. The comment explaining the shift stays, because it still describes the result exactly.

In the same method, `Lists.newArrayList(new Integer[]{position})` becomes `Lists.newArrayList(position)`. With a single int argument, only the varargs overload applies after boxing, so it still produces a mutable `ArrayList<Integer>` holding one element. I deliberately avoid `Collections.singletonList`: a listener might modify the list it receives, and an immutable list would break that.

`getSelectedItems` wraps the selected set with `Collections2.transform` and a lambda cast to Guava's `Function`, then copies the view into a list. A plain loop over `selectedPositions` that fills a presized `ArrayList` says the same thing without the cast. It still returns an `ArrayList` in ascending position order, and an invalid position still throws from `items.get`. The "ascending position order" comment remains accurate. After this, `Function` and `Collections2` are no longer used, so their imports go. `ContiguousSet`, `Range` and `DiscreteDomain` are still needed in `addItems`, and `Set` and `TreeSet` are still needed for the new set in `removeItem`.

Tests should fix the current behaviour in place before anything else. For `removeItem`, they should check both selection examples above and that the single deleted position reaches every listener in a list that can be modified. For `setSelected`, they should check that the count report comes before the item-changed event in both directions. For `getSelectedItems`, they should check ascending order. A listener that records every call should see exactly the same sequence of events before and after this change, including the zero-count range event `addItems` sends when the list it gets is empty.

@@ -8,8 +8,6 @@
  */
 package com.telrorio.bca.list.history;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Lists;
@@ -33,28 +31,36 @@
     private Set<Integer> selectedPositions = new TreeSet<>();
     public SelectionCountListener adapter;
 
+    /**
+     * One event delivered to a single listener; dispatch hands it to each one in turn.
+     */
+    private interface ListenerEvent {
+        void deliverTo(StorageListener listener);
+    }
+
+    /**
+     * Delivers the event to every registered listener, in registration order.
+     */
+    private void dispatch(ListenerEvent event) {
+        for (StorageListener l : listeners) {
+            event.deliverTo(l);
+        }
+    }
+
     private void notifyItemChanged(int position) {
-        for (StorageListener l : listeners) {
-            l.onItemChanged(position);
-        }
+        dispatch(l -> l.onItemChanged(position));
     }
 
     private void notifyItemsDeleted(List<Integer> positions) {
-        for (StorageListener l : listeners) {
-            l.onItemsDeleted(positions);
-        }
+        dispatch(l -> l.onItemsDeleted(positions));
     }
 
     private void notifyRangeChanged(int start, int count) {
-        for (StorageListener l : listeners) {
-            l.onRangeChanged(start, count);
-        }
+        dispatch(l -> l.onRangeChanged(start, count));
     }
 
     private void notifyItemsAdded(List<Integer> positions) {
-        for (StorageListener l : listeners) {
-            l.onItemsAdded(positions);
-        }
+        dispatch(l -> l.onItemsAdded(positions));
     }
 
     /**
@@ -65,7 +71,7 @@
     }
 
     public InspectionReport getItem(int position) {
-        return items.get(position)!=null ? items.get(position) : null;
+        return items.get(position);
     }
 
 
@@ -81,15 +87,12 @@
     public synchronized void setSelected(int position, boolean animate) {
         if (animate) {
             selectedPositions.add(position);
-            if (adapter != null)
-                adapter.onSelectionCountChanged(selectedPositions.size());
-            notifyItemChanged(position);
         } else {
             selectedPositions.remove(position);
-            if (adapter != null)
-                adapter.onSelectionCountChanged(selectedPositions.size());
-            notifyItemChanged(position);
-        }
+        }
+        if (adapter != null)
+            adapter.onSelectionCountChanged(selectedPositions.size());
+        notifyItemChanged(position);
     }
 
     interface StorageListener {
@@ -138,19 +141,19 @@
     public synchronized void removeItem(int position) {
         items.remove(position);
 
-        // iterate over a copy, the set is modified inside the loop
-        for (Integer p : new ArrayList<>(selectedPositions)) {
-            // Drops the removed row's selection and moves each later selection down by one:
-            // selected {2, 5, 7} with position 5 removed becomes {2, 6}.
-            if (p >= position) {
-                selectedPositions.remove(p);
+        // Drops the removed row's selection and moves each later selection down by one:
+        // selected {2, 5, 7} with position 5 removed becomes {2, 6}.
+        Set<Integer> shifted = new TreeSet<>();
+        for (int p : selectedPositions) {
+            if (p < position) {
+                shifted.add(p);
+            } else if (p > position) {
+                shifted.add(p - 1);
             }
-            if (p > position) {
-                selectedPositions.add(p - 1);
-            }
-        }
-
-        notifyItemsDeleted(Lists.newArrayList(new Integer[]{position}));
+        }
+        selectedPositions = shifted;
+
+        notifyItemsDeleted(Lists.newArrayList(position));
     }
 
     public synchronized void deleteSelected() {
@@ -171,8 +174,11 @@
 
     public synchronized List<InspectionReport> getSelectedItems() {
         // Reports come out in ascending position order.
-        return Lists.newArrayList(Collections2.transform(selectedPositions,
-                (Function<Integer, InspectionReport>) integer -> items.get(integer)));
+        List<InspectionReport> selected = new ArrayList<>(selectedPositions.size());
+        for (int position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
     }
 
     public interface SelectionCountListener {
